The daily timetable's title shows only the numeric date and the Hijri date. It never says which day of the week it is, even though the screen already lets the user pick Malay, Indonesian or English names for the prayers. On Fridays the midday row is still labelled as the ordinary noon prayer, although for most users that slot is the Friday prayer. The title should start with the weekday name in the chosen language, and on Fridays the midday label should read as the Friday prayer in that language. The time shown beside it should not change.

The fragment builds one screen from preferences. It formats today's date with Time into a zero-padded "dd-mm-yyyy" string, dateTime, and joins it with the Hijri text into the title as dateTime + " | " + m2date. It then chooses the seven prayer labels from bahasaKey: "1" gives the Malay set, "3" the Indonesian spellings, and anything else, including the default "2", the English set. So the screen already knows the user's language. It simply never uses that knowledge for the day itself. Weekday names are a natural part of a daily timetable, and Friday matters here because on that day the midday prayer is replaced by the Friday congregation.

The cause is plain. The title is built only from the numeric date and the Hijri array, and the label for the midday row is a fixed string in each language branch. Nothing in onCreateView looks at which weekday it is. The Time object is already there, and once time.set(yourDateMillis) has run, its weekDay field holds the weekday, 0 for Sunday through 6 for Saturday. It is computed in the same time zone as monthDay and month, so the weekday always belongs to the date printed beside it.

I will keep three weekday name tables as private static final arrays, indexed exactly like Time.weekDay: Malay (Ahad, Isnin, Selasa, Rabu, Khamis, Jumaat, Sabtu), Indonesian (Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu) and English (Sunday through Saturday). A small private static helper picks the table with the same if/else-if/else shape the prayer labels use, "1", then "3", then everything else. This keeps the two choices consistent: whatever value gives the English prayer names also gives the English weekday. A second helper returns the Friday prayer name the same way: "Jumaat" for "1", "Jumat" for "3", and "Jumu'ah" otherwise.

I considered writing the weekday and Friday name inside each of the three existing bahasa branches, next to the prayer labels. That would keep everything about language in one block. But the title is set before that block, and moving the title below it only to reach a local variable would shuffle unrelated code. Helpers that take bahasaa and the weekday let the title stay where it is. They also keep the three branches untouched, so the existing label text cannot drift by accident.

Another option was a Locale-based weekday from java.text or Calendar.getDisplayName. That would depend on the device locale, not on bahasaKey. A Malay-language user on an English phone would then see "Friday" beside "Subuh" and "Terbit". The preference is what decides the language on this screen, so explicit tables are right. Three arrays of seven short words also cost nothing. Time.FRIDAY already exists on the imported Time class, so I compare against it instead of a bare 5.

The weekday is computed right after time.set, as a local hariIni, and the title becomes hariIni + ", " + dateTime + " | " + m2date. dateTime itself must stay bare. It is also the key passed to db.getImsak(dateTime) and the other six lookups, so prefixing it would break every stored-time query. Only the string given to mTextDate changes.

The Friday override goes after the whole bahasa if/else block and before SplitWaktu is created. If time.weekDay equals Time.FRIDAY, txtZohor gets the Friday name. Putting it after the block means it overrides whichever of the three Zohor spellings was just set. The branches themselves stay as they are. Only the label changes. The zohor value view still shows db.getZohor(dateTime), handled exactly as before under "1" and "9", and left unset under any other calculationKey. The Friday prayer is held at the Zohor time, so that is correct.

Take Friday 5 March 2021 with bahasaKey "1". Today the title reads "05-03-2021 | " followed by the Hijri text, and namaZohor reads "Zohor". With the change, the title reads "Jumaat, 05-03-2021 | " followed by the same Hijri text, and namaZohor reads "Jumaat". With the default bahasaKey "2" on the same day, the title starts "Friday, 05-03-2021 | " and the label reads "Jumu'ah" instead of "Dhuhr".

Take Saturday 6 March 2021 with bahasaKey "3". Today the title is "06-03-2021 | …" with "Dzohor". Afterwards it is "Sabtu, 06-03-2021 | …", and "Dzohor" stays because it is not Friday. The other six labels are identical to today on every day and in every language.

There are some edge cases. An unknown bahasaKey such as "7" falls to the English tables, matching the prayer labels. weekDay is always within 0 to 6 once set(long) has run, so indexing the seven-element arrays is safe and I add no range guard. Around midnight, the weekday and the date both come from the same Time snapshot, so they cannot disagree. The parseInt of hijriKey still runs before the title and labels are set and can still throw as before. I do not touch that.

Some comments have to change with this. The class header describes the title as the padded date plus Hijri. It should now mention the weekday name and the Friday label. The comment above the title says the Gregorian and Hijri strings share one title separated by " | ". That stays true but is incomplete, so I will reword it to describe the new leading name and comma, and to note why dateTime stays bare. The comment above the language branches claims the Zohor spellings per language. I will add that on Fridays that label is replaced afterwards, so nobody reads the branch as the final word.

Nothing outside this screen depends on the title text or the label strings. WaktuSolatFragment only constructs solatSatuTab with the no-argument constructor and puts it in its pages array, and that still works unchanged. No preference keys are added or renamed, and the database keys are untouched.

A test should pin down the weekday helper for all three language choices at both ends of the range, Sunday 0 and Saturday 6, plus Friday 5. It should pin down the fallback for an unknown key to English, and the Friday name for each key. At the view level, a Friday date should yield the Friday label in txtZohor, and any other weekday should yield the existing Zohor spelling. In both cases the title should begin with the weekday name, a comma and a space, followed by exactly the old title text.

The nested MainActivity, the location lookups, the SplitWaktu formatting and the option "9" raw display are left exactly as they are. The whole change is confined to naming the day and the Friday prayer.

@@ -1,8 +1,10 @@
 /*
  * Builds the full daily prayer timetable. onCreateView reads preferences, formats today's date as
- * a zero-padded day-month-year string and adds a Hijri string from Hijri. It then fills the
- * location, the title, seven prayer names and seven times in the solat_satu_tab layout. bahasaKey
- * picks the set of names, and calculationKey picks both the location source and how the times
+ * a zero-padded day-month-year string, puts the weekday name in front of it and adds a Hijri
+ * string from Hijri. It then fills the location, the title, seven prayer names and seven times in
+ * the solat_satu_tab layout. bahasaKey picks the set of names, for the weekdays as well as the
+ * prayers, and on Fridays the Zohor name gives way to the Friday prayer name. calculationKey
+ * picks both the location source and how the times
  * appear: "1" splits each stored time through SplitWaktu, "9" shows the stored strings as they
  * are, and any other value leaves the times unset. Fields are written only at declaration and in
  * onCreateView, so they reflect the latest view creation. A nested FragmentActivity places a
@@ -46,6 +48,21 @@
      * returns.
      */
     String[] dates = new String [4];
+
+    /**
+     * Weekday names for each bahasaKey name set, indexed like Time.weekDay, where 0 is Sunday
+     * and 6 is Saturday. They follow the same choice as the prayer names: "1" Malay, "3"
+     * Indonesian and any other value English.
+     */
+    private static final String[] HARI_MELAYU = {
+            "Ahad", "Isnin", "Selasa", "Rabu", "Khamis", "Jumaat", "Sabtu"
+    };
+    private static final String[] HARI_INDONESIA = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+    private static final String[] HARI_ENGLISH = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     String waktuImsak = null;
     private String waktuImsakContent;
@@ -95,6 +112,9 @@
         //Date Calculation
         Time time = new Time();
         time.set(yourDateMillis);
+        // Time.set also fills weekDay, 0 for Sunday to 6 for Saturday, in the same time zone as
+        // monthDay, so the weekday in the title always belongs to the date beside it.
+        String hariIni = hariIkutBahasa(bahasaa, time.weekDay);
         // Time.month is zero-based, hence the +1; monthDay 5 and month 2 give "05-03-" plus the
         // year. Locale.US keeps the digits ASCII so the split and parseInt below work on any
         // device locale.
@@ -158,14 +178,17 @@
         }
 
 
-        // The padded Gregorian string and the Hijri string share one title, separated by " | ".
-        mTextDate.setText(dateTime + " | " + m2date);
+        // The weekday name leads the title, followed by a comma, the padded Gregorian string and
+        // the Hijri string, the last two separated by " | ". dateTime itself stays bare because it
+        // is also the key for the stored times below.
+        mTextDate.setText(hariIni + ", " + dateTime + " | " + m2date);
 
         KodDatabaseHandler db = new KodDatabaseHandler(getActivity());
 
         // "1" gives Subuh, Terbit, Zohor, Asar and Isyak, and "3" gives the Dzohor, Ashar and Isya
         // spellings. Any other value, including the default "2", gives Fajr, Sunrise, Dhuhr, Asr
-        // and Isya. Imsak and Maghrib read the same in all three.
+        // and Isya. Imsak and Maghrib read the same in all three. On Fridays the Zohor label set
+        // here is replaced right after this block by the Friday prayer name.
         if(bahasaa.equals("1")){
             txtImsak.setText("Imsak");
             txtSubuh.setText("Subuh");
@@ -192,6 +215,12 @@
             txtIsyak.setText("Isya");
         }
 
+        // On Fridays the midday prayer is the Friday prayer, so its label follows the same name
+        // set as the others. The time beside it is still the stored Zohor time.
+        if(time.weekDay == Time.FRIDAY){
+            txtZohor.setText(jumaatIkutBahasa(bahasaa));
+        }
+
         SplitWaktu splitWaktu = new SplitWaktu(getActivity());
         HashMap<String, String> hasfree = db.getAllPremium();
         String premiumornot = hasfree.get("premiumornot");
@@ -257,6 +286,36 @@
     }
 
     /**
+     * Returns the weekday name from the set that bahasaKey picks: "1" gives the Malay names, "3"
+     * the Indonesian names and any other value the English names, the same choice the prayer
+     * labels make. weekDay follows Time.weekDay, 0 for Sunday to 6 for Saturday.
+     */
+    private static String hariIkutBahasa(String bahasa, int weekDay) {
+        String[] nama;
+        if(bahasa.equals("1")){
+            nama = HARI_MELAYU;
+        }else if(bahasa.equals("3")){
+            nama = HARI_INDONESIA;
+        }else{
+            nama = HARI_ENGLISH;
+        }
+        return nama[weekDay];
+    }
+
+    /**
+     * Returns the Friday prayer name that replaces the Zohor label on Fridays: "Jumaat" for "1",
+     * "Jumat" for "3" and "Jumu'ah" for any other bahasaKey.
+     */
+    private static String jumaatIkutBahasa(String bahasa) {
+        if(bahasa.equals("1")){
+            return "Jumaat";
+        }else if(bahasa.equals("3")){
+            return "Jumat";
+        }
+        return "Jumu'ah";
+    }
+
+    /**
      * Puts a FirstTab into android.R.id.content only when there is no saved state. When the
      * activity is recreated, it fetches the fragment the FragmentManager already restored, which
      * avoids adding a duplicate.
